Pin labels give no account of themselves. Asking for a label can return null for several different reasons that look the same. A term that has left the design silently reads as no term, an attribute nobody has filled in just fails to appear, and clearing an attribute wipes values across the design without trace. Setting a term can also fail to take unnoticed. We want the program's log to say what happened and why in each case. Bulk clearing and a term that did not take should show by default, the rest only on request. Results must stay the same.

The lookup in PinLabel that takes an owner, a path, a pin and a create flag has three ways to return null. Either the owner or the pin is missing, or the path cannot be expressed relative to the owner, or no stored label matches and create is false. All three are bare return null statements. Whoever debugs a label that did not turn up has to step through the method to learn which one applied, and the answers point to quite different mistakes.

The other quiet spots are of the same kind. getTerm with valid set returns null both when a label has no term and when its term has a null getDb(), so a dangling reference is indistinguishable from an unassigned pin. getAttirbutes drops a soft field that no label has a value for, and the caller only sees a shorter list. deleteAttribute unsets a value on every label that has one and returns void, so neither the number of labels touched nor the lost values can be recovered afterwards.

setTerm is the most interesting case. It passes on the boolean from setValue, and that boolean is the only hint that the assignment may not have happened. I know that the LEF/DEF parser and the contact device factory call it as a plain statement and ignore the result, so a term that is not accepted there vanishes without a word. Changing those callers is a separate matter; reporting it inside setTerm covers all of them at once.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. If the rest of the program has settled on another logging facade, that still has to be checked, but the calls are few and would translate directly. The logger is a private static constant named after the class, so the output can be switched on for pin labels alone.

The levels need care, since lookups probably run in loops over many pins. A null label is a documented outcome when the path does not pass through the owner, and the term factory already tests for null, so warning about it would be wrong. Unusable arguments and foreign paths go to FINE. A plain miss with create false goes to FINER, because probing for a label that does not exist yet is ordinary use. Under the default logging configuration neither appears.

Two events deserve to be visible without any configuration. Clearing an attribute across the design destroys user data, so one INFO line with the attribute name and the count is justified, and only when something was actually cleared. A term that did not take gets a WARNING, because the caller asked for a state that the label is not in. I prefer one summary line over an INFO line per label, which could flood the console; the individual old values go to FINER.

For setTerm I compare mTerm with the requested term after the call rather than interpreting the boolean. I read true as meaning that the value was set, but false might equally mean refused or already equal, and a warning for setting the same term twice would be noise. What matters to later readers is what the field holds. So if mTerm differs from the requested term I warn; otherwise, if the old term differed, I record the change at FINE; and if nothing differed I say nothing. The boolean is returned untouched.

Take a label whose term is VSS and a call to setTerm with VDD. Today the call returns whatever setValue says and leaves no trace. With the new code, if the value is stored, the FINE message says that the label's term changed from VSS to VDD. If it is not stored, the WARNING says that the label did not take term VDD and that its term is VSS. Calling it again with VDD after success logs nothing. Passing null to clear the term follows the same path, and the message shows null as the new term.

For deleteAttribute, suppose three labels exist and two of them have a value for an attribute called Bank, say 1 and 2. At present both are unset silently. Afterwards both are still unset, one INFO line reports that Bank was cleared on 2 pin labels, and at FINER each label is listed with the value it had. With a misspelt name such as Bnak, no label is touched now or later, but a FINE message says that no pin label has a value for it. The value has to be read before it is unset, which also means getValue runs only once per label, as before.

getAttirbutes keeps its early break on the first label with a value, so the cost of the scan is the same. I add a flag to know whether the inner loop found anything, and a count of soft fields. With soft fields Bank and Side where only Bank is filled in, the list contains Bank alone, just as it does today, and the log explains that Side was left out and that 1 of 2 soft fields is in use. The total matters because an empty list can mean that no soft field is defined or that all of them are empty.

Messages are passed as patterns with parameters instead of concatenated strings. That way the labels, paths and terms are turned into text only when a record is really written. It also matters for the stale term in getTerm: an object with no database might not print cleanly, and the standard formatter falls back to the raw pattern if formatting throws an exception. The patterns must avoid apostrophes, which MessageFormat treats as quoting, so the wording stays clear of them.

The three null exits share a small private helper, so that they word the pin, path, template and reason identically and can be searched for together. It has to tolerate a null pin and a null owner, since those are precisely the conditions it reports. A null path is legitimate and means a pin of the owner itself, so it is printed as such and not as a bare null. For a miss I pass the path relative to the owner, because that is the one compared with the stored labels.

The condition in getTerm becomes an ordinary if statement with the same three tests. With valid false, the term is returned even if it has left its database, as now. With valid true and a null mTerm it still returns null, without a message, because an unassigned pin is not a fault. Creation of a label is also recorded at FINE, after add has returned, so that the message describes the object the caller receives.

A test should attach a handler to the logger and raise the level to FINER. It should pin down a different reason for each null lookup, the single INFO record with the right count after clearing, silence on setting an unchanged term, and a message for a stale term but none for a missing one. Alongside that it should assert the return values, since those are what must not move. At the default level, it should confirm that an ordinary lookup, a miss and a creation write nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvevik.acl.IterableIterator;
 import com.velvevik.acl.db.Db;
@@ -17,6 +19,10 @@
  * fields).
  */
 public class PinLabel extends DbObject {
+
+	// WARNING: a term that did not take; INFO: an attribute cleared in bulk; FINE: what changed and
+	// why a label, term or attribute is not given; FINER: plain misses and each cleared value
+	private static final Logger LOG = Logger.getLogger(PinLabel.class.getName());
 
 	public static final Comparator<PinLabel> CompareByPinPathAndPin = (a, b) -> {
 		int c = a.getPinPath().compareTo(b.getPinPath());
@@ -48,18 +54,26 @@
 	 * it), created when missing and create is set; null when path does not pass through owner.
 	 */
 	public static PinLabel get(DeviceTemplate owner, DevicePath path, PinTemplate pin, boolean create) {
-		if (owner == null || pin == null)
+		if (owner == null || pin == null) {
+			logNoLabel(Level.FINE, owner == null ? "no owner given" : "no pin given", owner, path, pin);
 			return null;
+		}
 		DevicePath rel = (path == null) ? new DevicePath(owner)
 				: (path.getRoot() == owner ? path : path.getRelativePathFromAnchor(owner));
-		if (rel == null)
+		if (rel == null) {
+			logNoLabel(Level.FINE, "the path does not pass through the template", owner, path, pin);
 			return null;
+		}
 		for (PinLabel pl : pin.getRelated("PinLabel-pin", PinLabel.class))
 			if (pl.getOwner() == owner && PersonalityMap.samePath(rel, pl.getPinPath()))
 				return pl;
-		if (!create)
+		if (!create) {
+			logNoLabel(Level.FINER, "none stored and create is not set", owner, rel, pin);
 			return null;
-		return owner.getDb().add(new PinLabel(owner, StoredPath.get(owner, rel), pin));
+		}
+		PinLabel created = owner.getDb().add(new PinLabel(owner, StoredPath.get(owner, rel), pin));
+		LOG.log(Level.FINE, "created pin label {0} in template {1}", new Object[] { created, owner });
+		return created;
 	}
 
 	public static PinLabel get(DeviceTemplate owner, DevicePath path, PinTemplate pin) {
@@ -92,23 +106,42 @@
 	public static List<DbFieldDef> getAttirbutes(Db db) {
 		List<DbFieldDef> l = new ArrayList<>();
 		DbClass dbc = db.getDbClass(PinLabel.class);
+		int softCount = 0;
 		for (DbFieldDef f : dbc.getFields()) {
 			if (!f.getIsSoft())
 				continue;
+			softCount++;
+			boolean used = false;
 			for (PinLabel pl : db.getObjects(PinLabel.class))
 				if (pl.getValue(f.getName()) != null) {
 					l.add(f);
+					used = true;
 					break;
 				}
+			if (!used)
+				LOG.log(Level.FINE, "attribute {0} left out, no pin label has a value for it", f.getName());
 		}
+		LOG.log(Level.FINE, "{0} of {1} soft fields of pin labels in use",
+				new Object[] { l.size(), softCount });
 		return l;
 	}
 
 	//! clears the attribute on every label
 	public static void deleteAttribute(Db db, String name) {
-		for (PinLabel pl : db.getObjects(PinLabel.class))
-			if (pl.getValue(name) != null)
-				pl.unsetSoftValue(name);
+		int cleared = 0;
+		for (PinLabel pl : db.getObjects(PinLabel.class)) {
+			Object value = pl.getValue(name);
+			if (value == null)
+				continue;
+			pl.unsetSoftValue(name);
+			cleared++;
+			LOG.log(Level.FINER, "cleared attribute {0} on {1}, it was {2}",
+					new Object[] { name, pl, value });
+		}
+		if (cleared > 0)
+			LOG.log(Level.INFO, "cleared attribute {0} on {1} pin labels", new Object[] { name, cleared });
+		else
+			LOG.log(Level.FINE, "nothing to clear, no pin label has a value for attribute {0}", name);
 	}
 
 	public DeviceTemplate getOwner() {
@@ -130,11 +163,32 @@
 
 	//! the term; with valid, null when the term is no longer in the design
 	public Term getTerm(boolean valid) {
-		return (valid && mTerm != null && mTerm.getDb() == null) ? null : mTerm;
+		if (valid && mTerm != null && mTerm.getDb() == null) {
+			LOG.log(Level.FINE, "pin label {0} refers to term {1}, which is no longer in the design",
+					new Object[] { this, mTerm });
+			return null;
+		}
+		return mTerm;
 	}
 
 	public boolean setTerm(Term term) {
-		return setValue("term", term);
+		Term old = mTerm;
+		boolean res = setValue("term", term);
+		// many callers ignore the result, so a term that did not take is reported here
+		if (mTerm != term)
+			LOG.log(Level.WARNING, "pin label {0} did not take term {1}, its term is {2}",
+					new Object[] { this, term, mTerm });
+		else if (old != term)
+			LOG.log(Level.FINE, "term of pin label {0} changed from {1} to {2}",
+					new Object[] { this, old, term });
+		return res;
+	}
+
+	//! logs why there is no label to give for pin at path; owner, path and pin may be null
+	private static void logNoLabel(Level level, String reason, DeviceTemplate owner, DevicePath path,
+			PinTemplate pin) {
+		LOG.log(level, "no label for pin {0} at path {1} in template {2}: {3}", new Object[] {
+				pin == null ? null : pin.getName(), path == null ? "(own pin)" : path, owner, reason });
 	}
 
 	@Override
